The handlers for prepared, completion, seek start, seek complete and start of playback each carry their own full copy of the same relay: check for a remote callback, trace, send a code, log a failed call. The copies have already drifted, since the prepared trace has a stray space before its colon. Give these five playback state events one shared relay path, so the rules for reaching the remote side are kept in one place. Codes, parameters, log levels and failure texts must stay as they are; only the prepared trace changes, to match the other four.

Five handlers in this class do the same job. onPrepared, onCompletion, onSeekStart, onSeekComplete and onStartPlaying each tell the remote side that the local player has reached some state, and nothing in them depends on more than the state itself. Their Player argument is never used; what they send is playerId, a fixed code and a fixed parameter.

Each of them nevertheless spells out the whole relay. It tests remoteCallback against null, opens a try, writes a level 1 trace, builds a RemoteParameter, calls onPlayInfo, and catches RemoteException to write a level 3 line. Only three things truly differ between the copies: the handler name used in the log, the numeric code, and the value inside the parameter. Everything else is repeated policy.

That repetition is a real cost because the policy is what is likely to change. If the class should one day treat a failed remote call differently, five bodies have to be altered in step, and missing one gives a player whose seek events behave unlike its completion event. The compiler would say nothing about such a slip, since every copy is valid by itself.

The drift has in fact begun, in a harmless spot. Four handlers trace their name, a colon and the id, while onPrepared puts a space before the colon. With playerId 7 the completion trace reads "onCompletion:7" and the prepared trace reads "onPrepared :7". Anyone filtering the log by name and colon finds the first and misses the second, which is awkward for the event one usually looks for first.

So I want one private method, relayStateEvent, that owns the relay and takes exactly the three things that vary. Each handler then shrinks to a single statement in which the name, the code and the parameter stand side by side. That also makes the codes easier to audit, as 1006, 1007, 1009, 1010 and 1011 are no longer buried in the middle of a try block.

I consider giving the helper the raw value and letting it build the RemoteParameter. That would save a few characters per handler, but the value is a string in two handlers and an integer in three, so the helper would have to accept Object. RemoteParameter may well have separate constructors for those types, and going through Object could then select a different one. Keeping each constructor expression in its handler, written just as it is today, means the same constructor is chosen and the remote side receives the same content.

Another option is a small table or enum of state events holding names and codes. With five entries, each used by exactly one handler, it would add a layer the reader must look up without removing anything the method leaves behind. Plain arguments are enough, and the existing comments about the codes can stay next to the calls they explain.

The log texts need care, because the helper derives both lines from the event name. The trace becomes the name, a colon and playerId; the failure line becomes the name, a colon, a space and the exception message. For four handlers that reproduces both present texts exactly. For onPrepared the failure text is also the same, and only the trace loses its space. I could pass a separate trace label to preserve that space, but then the signature would carry an extra argument whose sole purpose is to keep an inconsistency alive.

Take a concrete case: playerId is 7, a callback is attached, and onPrepared fires. Today the log gets "onPrepared :7" at level 1 and the callback gets onPlayInfo with 7, 1006 and the parameter. Afterwards the log gets "onPrepared:7" at level 1 and the callback gets the very same call. If that call throws a RemoteException whose message is "gone", both forms write "onPrepared: gone" at level 3 and return normally.

For a seek start on player 3 nothing visible differs at all. Both forms trace "onSeekStart:3" and then send 3, 1011 and a parameter holding the integer 0. The completed seek likewise stays at 1010 and the start of playback at 1009, both with integer 0. These numbers are a contract with the other process, so swapping two of them while moving them is the main mistake to guard against.

One ordering detail does shift. The parameter is now an argument, so it is created before the null check and before the trace, whereas today it is created after both. With no callback attached, each event therefore creates one small object that is never used. The arguments are constants, so I see no way for this to matter, and these are occasional events rather than a steady stream. The trace still comes before the remote call, and with no callback there is still neither a trace nor a call.

The helper reads the remoteCallback field for the check and again for the call, just as the handlers do now. I leave that alone on purpose, because the aim is to gather the behaviour and not to alter it. Should the field ever need to be read differently, there will be a single spot to do so for these events. I keep the helper to state events only; handlers that build their parameter from event data are a separate question, and their log lines would have to be compared before bringing them in.

Nothing changes for the code that uses the holder. It is constructed with a handle, has its remoteCallback and mediaPlayer fields assigned directly, is handed to the player factory as the listener, and is later asked to releasePlayer. The handler signatures stay the same and the new method is private, so the factory's player keeps calling the same methods and no other class gains anything to depend on.

A test should attach a recording callback, fire all five handlers on a holder with a known id, and pin the exact sequence of codes together with that id and the kind of parameter value. A second case should have the callback throw RemoteException and check that each handler returns without letting it escape. A third should fire the handlers with remoteCallback left null and expect nothing to happen. If the logger can be observed, the prepared trace deserves its own assertion, as it is the only text meant to differ.

@@ -32,6 +32,26 @@
         this.playerId = id;
     }
 
+    /**
+     * Relays a playback state event, one that only says which state the player has reached, as an
+     * onPlayInfo call. Does nothing while remoteCallback is null; a RemoteException is logged under
+     * the event's name and not rethrown.
+     *
+     * @param event     handler name, used in the trace and in the failure log
+     * @param code      numeric event code sent to the remote side
+     * @param parameter fixed parameter that belongs to the code
+     */
+    private void relayStateEvent(String event, int code, RemoteParameter parameter) {
+        if (remoteCallback != null) {
+            try {
+                ErrorLogger.printLog(1, "BinderHandler", event + ":" + playerId);
+                remoteCallback.onPlayInfo(playerId, code, parameter);
+            } catch (RemoteException e) {
+                ErrorLogger.printLog(3, "BinderHandler", event + ": " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public Player asListener() {
         // Returns the current player, which is null before one is assigned and after
@@ -57,48 +77,21 @@
 
     @Override
     public void onCompletion(Player player) {
-
-        if (remoteCallback != null) {
-            try {
-                ErrorLogger.printLog(1, "BinderHandler", "onCompletion:" + playerId);
-                RemoteParameter rrp = new RemoteParameter("");
-                // Completion is reported as code 1007 with an empty string parameter; onPrepared
-                // uses 1006 the same way.
-                remoteCallback.onPlayInfo(playerId, 1007, rrp);
-            } catch (RemoteException e) {
-                ErrorLogger.printLog(3, "BinderHandler", "onCompletion: " + e.getMessage());
-            }
-        }
+        // Completion is reported as code 1007 with an empty string parameter; onPrepared uses 1006
+        // the same way.
+        relayStateEvent("onCompletion", 1007, new RemoteParameter(""));
     }
 
     @Override
     public void onSeekStart(Player player) {
-
-        if (remoteCallback != null) {
-            try {
-                ErrorLogger.printLog(1, "BinderHandler", "onSeekStart:" + playerId);
-                // Seek start (1011), seek complete (1010) and start of playback (1009) all carry
-                // the integer 0 as their parameter.
-                RemoteParameter rrp = new RemoteParameter(0);
-                remoteCallback.onPlayInfo(playerId, 1011, rrp);
-            } catch (RemoteException e) {
-                ErrorLogger.printLog(3, "BinderHandler", "onSeekStart: " + e.getMessage());
-            }
-        }
+        // Seek start (1011), seek complete (1010) and start of playback (1009) all carry the
+        // integer 0 as their parameter.
+        relayStateEvent("onSeekStart", 1011, new RemoteParameter(0));
     }
 
     @Override
     public void onPrepared(Player player) {
-
-        if (remoteCallback != null) {
-            try {
-                ErrorLogger.printLog(1, "BinderHandler", "onPrepared :" + playerId);
-                RemoteParameter rrp = new RemoteParameter("");
-                remoteCallback.onPlayInfo(playerId, 1006, rrp);
-            } catch (RemoteException e) {
-                ErrorLogger.printLog(3, "BinderHandler", "onPrepared: " + e.getMessage());
-            }
-        }
+        relayStateEvent("onPrepared", 1006, new RemoteParameter(""));
     }
 
     @Override
@@ -120,30 +113,12 @@
 
     @Override
     public void onSeekComplete(Player player) {
-
-        if (remoteCallback != null) {
-            try {
-                ErrorLogger.printLog(1, "BinderHandler", "onSeekComplete:" + playerId);
-                RemoteParameter rrp = new RemoteParameter(0);
-                remoteCallback.onPlayInfo(playerId, 1010, rrp);
-            } catch (RemoteException e) {
-                ErrorLogger.printLog(3, "BinderHandler", "onSeekComplete: " + e.getMessage());
-            }
-        }
+        relayStateEvent("onSeekComplete", 1010, new RemoteParameter(0));
     }
 
     @Override
     public void onStartPlaying(Player player) {
-
-        if (remoteCallback != null) {
-            try {
-                ErrorLogger.printLog(1, "BinderHandler", "onStartPlaying:" + playerId);
-                RemoteParameter rrp = new RemoteParameter(0);
-                remoteCallback.onPlayInfo(playerId, 1009, rrp);
-            } catch (RemoteException e) {
-                ErrorLogger.printLog(3, "BinderHandler", "onStartPlaying: " + e.getMessage());
-            }
-        }
+        relayStateEvent("onStartPlaying", 1009, new RemoteParameter(0));
     }
 
     @Override
